The test helpers that follow a screen to the next one assume the started intent names its activity class. `follow` and `loginAsNewCourier` fail with a bare NullPointerException when a screen starts an intent that only carries an action. They should open the app's own activity for that intent, as Android would. If no activity of the app handles it, the failure should say which intent it was.

Today `follow` waits for the next started intent and immediately calls `next[0].getComponent().getClassName()` to load the activity class. `loginAsNewCourier` does the same thing with `home.getComponent().getClassName()` before checking for `.HomeActivity`. Both assume an explicit intent. On Android, an intent without a component is resolved against the declared intent filters. A screen that opens another screen of the app by action, or hands off to a system app such as the dialer or a browser, therefore makes `getComponent()` return null. The helper then dies with a NullPointerException that says nothing about what the screen tried to open. That breaks the promise in the javadoc of `follow`, "then starts that one as Android would".

I want one small private helper that turns a started intent into the class name of the activity it opens. If the intent names a component, the helper uses that component's class, so every explicit case behaves exactly as now. Otherwise it asks the application's package manager to resolve the intent. Robolectric answers that from the app's manifest, so an action declared by one of the app's activities resolves to that activity. If nothing resolves, the helper throws an AssertionError that prints the intent. This mirrors how `follow` already turns a ClassNotFoundException into an AssertionError. I prefer this to patching each call site with its own null check. The two places would drift apart, and a null check alone would only improve the message without letting an app-internal implicit intent be followed at all.

`follow` then loads `Class.forName` on the resolved name and passes the original intent to `launch`, as before. `loginAsNewCourier` compares the resolved name with `.HomeActivity`. Its failure text now carries that resolved class name instead of the printed ComponentName. That matters only when the login test fails anyway. I name the local something other than `opened`, so it does not shadow the static list of controllers. `nextStarted` stays as it is, because callers use the raw intent and may want to inspect implicit ones themselves.

On edge cases, `resolveActivity` can return null, and I also guard against a ResolveInfo without `activityInfo`. If several of the app's activities declared the same filter, Robolectric would probably pick the first. That is acceptable for tests. A test worth adding would have a screen start a dial or view intent, then assert that `follow` fails with a message containing the action rather than a NullPointerException.

Take two example inputs. For an explicit intent for `...ui.activity.HomeActivity`, the present lines and the new lines both yield that class name. The login check passes in both. For an intent with only the action `android.intent.action.DIAL`, the present `follow` throws a NullPointerException at `getComponent().getClassName()`. The new one finds no activity of the app. It throws an AssertionError reading "no activity of the app opens Intent { act=android.intent.action.DIAL ... }".

@@ -114,7 +114,8 @@
         ((TextView) login.findViewById(R.id.editTxt_pass)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         Intent home = nextStarted(login);
-        if (!home.getComponent().getClassName().endsWith(".HomeActivity")) fail("login opened " + home.getComponent());
+        String next = activityOf(home);
+        if (!next.endsWith(".HomeActivity")) fail("login opened " + next);
         return phone;
     }
 
@@ -158,7 +159,7 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityOf(next[0]));
             return launch(cls, next[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -172,6 +173,15 @@
         return next[0];
     }
 
+    /** The class of the activity {@code intent} opens: the one it names, or else the app's own that declares a filter for it. */
+    private static String activityOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) throw new AssertionError("no activity of the app opens " + intent);
+        return info.activityInfo.name;
+    }
+
     /** A tap, then the main looper runs: ButterKnife's click debouncer takes the next tap only after that. */
     protected static void click(View v) {
         v.performClick();
